The last-update stamp stored with the user's profile follows whatever language the device is set to. On phones set to Arabic, Persian and similar languages, the numbers in the stamp can come out in that script's own digits instead of 0–9. Anything that reads or compares the stored value then gets something unexpected. The stamp should always be written with plain ASCII digits in the same day/month/year 24-hour layout, whatever the device language.

Every call to savePreferences builds the LastUpdate value itself. It creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and formats Calendar.getInstance().getTime(). That constructor takes only the pattern, so the formatter uses the default formatting locale. The pattern has no month or day names, so at first the locale looks irrelevant. It is not: the locale's decimal symbols decide which zero digit is used. On Android, a locale such as Arabic or Persian makes SimpleDateFormat print that script's digits. The separators and field widths stay the same, but every number becomes a non-ASCII character. The value is stored under PREF_LASTUPDATE and returned as entry 7 of GetPreferences. Any code that parses it, compares it, or sends it on probably expects 0–9.

Here is a concrete case. Take 5 March 2024, 14:07:09. With the device in English, the stamp today is "05/03/2024 14:07:09". With the device in Egyptian Arabic, it is the same layout, but each of the fourteen digits is an Arabic-Indic digit. A parser using the same pattern under a different locale, or a plain string check, then fails or mismatches. With the formatter pinned to Locale.US, both devices store "05/03/2024 14:07:09".

I could drop SimpleDateFormat and assemble the string from Calendar fields with zero padding. That reimplements a formatter the file already uses correctly apart from one argument. The two-argument constructor SimpleDateFormat(String, Locale) is the standard remedy, and it is what Android's own lint suggests for machine-readable dates. Locale.US is the usual choice because its digits and separators are plain ASCII. The pattern stays unchanged, so the stored layout is exactly what it was for every English-language device. Existing stamps and anything that depends on the format are unaffected.

The locale only governs symbols, not the clock. Calendar.getInstance() still uses the default time zone, so the stamp remains local time, as the comment beside it says. I will extend that comment to state that digits are ASCII regardless of device language. That way, nobody later "localises" the formatter back. The change needs java.util.Locale imported next to the existing java.util.Calendar import. Nothing else in the class touches dates. The profile getter, the service group and the GCM methods are untouched, and no caller's arguments or indices change.

A test should set the JVM default locale to Arabic before calling savePreferences with ordinary values. It should then assert that entry 7 of GetPreferences matches two digits, slash, two digits, slash, four digits, a space and three colon-separated two-digit groups, all ASCII. Then it should restore the default locale. A second assertion under an English default confirms the output is unchanged there.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyPreferences {
 	
@@ -117,9 +118,12 @@
 	    // then returns its default.
 	    SharedPreferences.Editor editor = settings.edit();
 	    // LAST UPDATE
-	    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	    // Locale.US keeps the digits ASCII whatever language the device is set to; the locale
+	    // only affects the symbols, so the time itself is still the device's local time.
+	    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         // The timestamp is computed here rather than passed in, so every save stamps the current
-        // local time as two-digit day and month, four-digit year and 24-hour time to the second.
+        // local time as two-digit day and month, four-digit year and 24-hour time to the second,
+        // always written with the digits 0-9.
         Calendar cal = Calendar.getInstance();
         String LastUpdate = dateFormat.format(cal.getTime());
 
